The attendance statistics interface only accepts one request per call. Bigscreen pages that show several days side by side, or several branch companies at once, must repeat the same call in their own loops for single-day attendance, top-5 sites per company and day, real-time on-site counts per branch, hourly on-site totals and daily on/off-site counts. Callers should be able to hand over a list of such requests in a single call and get one callback per request, as each single call gives today. An empty or missing list should simply do nothing. Existing implementations and callers must keep compiling and behave as before.

The interface declares thirteen query methods. Each takes exactly one typed request object, the gzip flag (documented as always false) and an IServerData callback typed to the matching response. There is no way to express "the same query for several days" or "the same query for several companies" other than calling the method again. For the endpoints whose names are tied to one day or one company this is a real gap: getAttCountForDay is a single-day statistic, getTop5AttSiteByCompanyAndDay is keyed by company and day, getInnerCount covers one branch company, getEveryHourGroupInnerTotalByDay and getChildCount4DayByBigscreen both work on one day. A bigscreen that compares days or branches has to write the same loop around each of these.

The other endpoints do not have this shape. getAttCountForPeriod and getEveryDayAttCountByPeriod already cover a range, getCountDetails4MonthByBigscreen covers a month, and the remaining bigscreen overview calls are single snapshots. I leave those alone; batching them would only pad the interface without serving the need.

The interface has one implementation, AttenceManagerImpl, and it is held in a static field typed as the interface in LevelServer. That decides the form of the addition. Declaring new abstract methods would force AttenceManagerImpl to implement them before the program compiles again, and every other implementer too. Making them default methods keeps the implementation untouched: the batch behaviour is fully expressible in terms of the single-request methods the interface already declares. This probably relies on the project building at Java 8 or later, which still has to be checked, but nothing else in the interface shape stands in the way.

I also consider changing the existing methods to accept lists. That would break the implementation, break every present caller, and quite likely change what goes over the wire to the server, since the request objects are presumably serialised as they are. The single-request methods stay exactly as declared; the new ones sit next to them.

Each new method takes a List of the same request type the single method takes, the same gzip flag and the same IServerData callback type. Its body walks the list and calls the single-request method for each element, passing gzip and serverData through unchanged. I name them after the method they batch with a Batch suffix, for example getAttCountForDayBatch and getInnerCountBatch. A plain overload on List would also compile, but a distinct name reads more clearly at the call site and cannot be confused with the single call when a caller passes null.

The callback semantics are the delicate part. I do not try to collect all responses into one combined result. That would require knowing how IServerData signals failure and completion, and whether the implementation calls back synchronously or later; aggregating without that knowledge risks a callback that never fires when one request fails. Instead the contract is one callback per request, exactly as if the caller had looped. The javadoc says so, so nobody expects a single merged response.

Ordering follows from that. The loop issues the requests in list order, but whether responses arrive in that order depends on the implementation, which is probably asynchronous for network calls. I describe the callbacks as "each request answered once" rather than promising order. A caller that must map a response back to its request should either rely on data carried in the response or fall back to per-request callbacks; that is a limitation worth stating plainly rather than hiding.

For a null list the method returns without issuing anything, and for an empty list the loop body never runs, so both give zero calls and zero callbacks. I treat null the same as empty because a bigscreen building its list from optional selections may well end up with null, and throwing from a convenience method would be worse than doing nothing. Null elements inside the list are passed through to the single method unchanged, so they get whatever a direct call with null gets today; the batch method should not invent a different rule for them.

The gzip flag is forwarded as given rather than forced to false. The documentation says callers uniformly pass false, but the single methods accept the flag, and the batch methods should behave exactly like a loop over them.

Two examples make the behaviour concrete. Today, to show single-day attendance for three dates, a caller writes three calls to getAttCountForDay and receives three callbacks of ResponseGetAttCountForDay. With the change, passing a list of those three RequestGetAttCountForDay objects to getAttCountForDayBatch makes the same three calls to getAttCountForDay with the same gzip value and the same serverData, so the callback again fires three times. Passing an empty list, or null, to getInnerCountBatch makes no call to getInnerCount and the callback never fires, which matches writing a loop over nothing.

Beyond the five default methods, the only other change is the import of java.util.List, which the new batch methods need for their parameter type. I place it before the project imports as a separate group. The class comment "工点人数统计" and the existing method documentation stay accurate, since nothing about the single-request methods changes. Each batch method gets javadoc in the same style as its neighbours, including the gzip line copied from them, and sits directly after the method it delegates to so the pairing is obvious when reading the interface.

Because the bodies only call methods declared in the same interface, AttenceManagerImpl inherits them for free, and the static attenceManager field in LevelServer exposes them immediately. If an implementation later wants a true server-side batch endpoint, it can override the default without callers noticing.

A test should pin down the delegation contract against a recording stub implementation of the interface: a list of three requests leads to three single-method calls, in list order, each receiving the same gzip value and the identical serverData instance; an empty list and a null list lead to no calls at all; a list containing a null element passes that null through to the single method. One such test per batch method, or one parameterised test, is enough, since the bodies share the same shape.

What I deliberately do not change is any existing signature, any request or response type, or the gzip convention. Every line that calls the current methods compiles and behaves exactly as before; the new methods are purely additive conveniences for the day- and company-scoped queries.

@@ -1,4 +1,6 @@
 package com.cydador.api.gdb.attence.level;
+
+import java.util.List;
 
 import com.cydador.api.bean.RequestLevelBean;
 import com.cydador.api.gdbparam.attence.level.request.RequestGetAttCountForDay;
@@ -45,6 +47,23 @@
 			IServerData<ResponseGetTop5AttSiteByCompanyAndDay> serverData); 
 
 	/**
+	 * 批量获取多个公司/日期当日出勤前5的工点,每个请求单独回调一次
+	 * 
+	 * @param params RequestGetTop5AttSiteByCompanyAndDay列表,为null或空时不发起请求
+	 * @param gzip 入参是否用zip压缩,统一false
+	 * @param serverData 每个请求各返回一次ResponseGetTop5AttSiteByCompanyAndDay
+	 */
+	public default void getTop5AttSiteByCompanyAndDayBatch(List<RequestGetTop5AttSiteByCompanyAndDay> params, boolean gzip,
+			IServerData<ResponseGetTop5AttSiteByCompanyAndDay> serverData) {
+		if (params == null) {
+			return;
+		}
+		for (RequestGetTop5AttSiteByCompanyAndDay param : params) {
+			getTop5AttSiteByCompanyAndDay(param, gzip, serverData);
+		}
+	}
+
+	/**
 	 * 本月内每日出勤人数
 	 * 
 	 * @param param RequestGetCountDetails4MonthByBigscreen
@@ -85,6 +104,23 @@
 			IServerData<ResponseGetInnerCount> serverData); 
 
 	/**
+	 * 批量获取多个分公司各工点实时在场人数,每个请求单独回调一次
+	 * 
+	 * @param params RequestGetInnerCount列表,为null或空时不发起请求
+	 * @param gzip 入参是否用zip压缩,统一false
+	 * @param serverData 每个请求各返回一次ResponseGetInnerCount
+	 */
+	public default void getInnerCountBatch(List<RequestGetInnerCount> params, boolean gzip,
+			IServerData<ResponseGetInnerCount> serverData) {
+		if (params == null) {
+			return;
+		}
+		for (RequestGetInnerCount param : params) {
+			getInnerCount(param, gzip, serverData);
+		}
+	}
+
+	/**
 	 * 当日每小时累计在场人数
 	 * 
 	 * @param param RequestGetEveryHourGroupInnerTotalByDay
@@ -95,6 +131,23 @@
 			IServerData<ResponseGetEveryHourGroupInnerTotalByDay> serverData);
 
 	/**
+	 * 批量获取多日每小时累计在场人数,每个请求单独回调一次
+	 * 
+	 * @param params RequestGetEveryHourGroupInnerTotalByDay列表,为null或空时不发起请求
+	 * @param gzip 入参是否用zip压缩,统一false
+	 * @param serverData 每个请求各返回一次ResponseGetEveryHourGroupInnerTotalByDay
+	 */
+	public default void getEveryHourGroupInnerTotalByDayBatch(List<RequestGetEveryHourGroupInnerTotalByDay> params,
+			boolean gzip, IServerData<ResponseGetEveryHourGroupInnerTotalByDay> serverData) {
+		if (params == null) {
+			return;
+		}
+		for (RequestGetEveryHourGroupInnerTotalByDay param : params) {
+			getEveryHourGroupInnerTotalByDay(param, gzip, serverData);
+		}
+	}
+
+	/**
 	 * 获取当天在离场数(分组统计工点)
 	 * 
 	 * @param param RequestGetChildCount4DayByBigscreen
@@ -105,6 +158,23 @@
 			IServerData<ResponseGetChildCount4DayByBigscreen> serverData);
 
 	/**
+	 * 批量获取多日在离场数(分组统计工点),每个请求单独回调一次
+	 * 
+	 * @param params RequestGetChildCount4DayByBigscreen列表,为null或空时不发起请求
+	 * @param gzip 入参是否用zip压缩,统一false
+	 * @param serverData 每个请求各返回一次ResponseGetChildCount4DayByBigscreen
+	 */
+	public default void getChildCount4DayByBigscreenBatch(List<RequestGetChildCount4DayByBigscreen> params,
+			boolean gzip, IServerData<ResponseGetChildCount4DayByBigscreen> serverData) {
+		if (params == null) {
+			return;
+		}
+		for (RequestGetChildCount4DayByBigscreen param : params) {
+			getChildCount4DayByBigscreen(param, gzip, serverData);
+		}
+	}
+
+	/**
 	 * 获取工点在,离场数
 	 * 
 	 * @param param RequestGetChildCountByBigscreen
@@ -159,4 +229,21 @@
 	 * @param serverData 返回ResponseGetAttCountForDay
 	 */
 	public void getAttCountForDay(RequestGetAttCountForDay param, boolean gzip, IServerData<ResponseGetAttCountForDay> serverData);
+
+	/**
+	 * 批量单日出勤统计(多个不连续日期),每个请求单独回调一次
+	 * 
+	 * @param params RequestGetAttCountForDay列表,为null或空时不发起请求
+	 * @param gzip 入参是否用zip压缩,统一false
+	 * @param serverData 每个请求各返回一次ResponseGetAttCountForDay
+	 */
+	public default void getAttCountForDayBatch(List<RequestGetAttCountForDay> params, boolean gzip,
+			IServerData<ResponseGetAttCountForDay> serverData) {
+		if (params == null) {
+			return;
+		}
+		for (RequestGetAttCountForDay param : params) {
+			getAttCountForDay(param, gzip, serverData);
+		}
+	}
 }
